The IPC part 20 page finds its heading and 33 numbered text views one local variable at a time, then sets the font on each in a second, separate run of lines. Any text view added to or dropped from the page means editing two distant places that must stay in step, and the font block already calls setTypeface on tvBhag21 twice. The font rule should live in one list of view ids. The page must look and behave exactly as it does now, with the same font on the same views and the banner and back button untouched.

Right now onCreate declares a local TextView for the heading, tvAnukramanika, and one for every numbered part from tvBhag1 to tvBhag31, plus tvBhag4K and tvBhag9K. That is 34 lookups. None of these variables is used for anything except the later setTypeface(shruti) calls, one per view apart from tvBhag21, which gets two. Between the lookups and the font calls sit the whole banner setup and the back button wiring. So the two halves of a single job, finding a view and giving it the Shruti font, are split far apart in the method.

The cost of this shows in the font block itself. tvBhag21.setTypeface(shruti) appears twice in a row while every other view appears once. The duplicate does no harm, because setting the same typeface again only repeats the same assignment. It shows, though, that these two parallel runs of lines are maintained by copy and paste and can drift. If someone adds a part such as tvBhag32 to the layout, they must add a lookup in the upper block and a setTypeface in the lower one. If they forget the second line, the new view quietly keeps the default font and nothing fails. If they forget the first, the code does not compile. The layout is the only real source of which views need the font, and the code currently repeats that fact twice.

What I want is a single ordered table of the ids that get the Shruti font, and one loop that looks up each id and applies the font. I will make the table a private static final int array on the activity, because the set of ids is fixed for this layout and does not depend on the instance. R.id values in an application module are compile-time constants, so a static initializer is fine. The array lists the ids in the same order the font calls use today: the heading, then 1 to 4, 4K, 5 to 9, 9K, and 10 to 31. The order has no visible effect, but keeping it makes the table easy to check against the layout and the old code.

The loop belongs right after Typeface.createFromAsset, where the font calls are now. I will drop the separate lookup block entirely instead of just shortening it. Each findViewById then happens later in onCreate than before, after the AdView has been added to lladView. That does not change what the lookups return. The AdView is built in code and given no id, and the text views keep the ids the layout gives them. This placement also keeps the failure points where they are. Today, an id missing from ipc_bhag_20 gives a null local, and the NullPointerException comes at that view's setTypeface, after the banner has started loading and the back button has been brought to front. With the loop, the null comes out of findViewById and the exception comes at the same step, in the same order relative to the banner and the button. A missing font file still throws from createFromAsset before any view is touched, exactly as now.

I considered two other approaches that the code suggests. The first is a small helper method taking an id and applying the font. It still needs 34 call sites, so the list just moves into method calls and the duplicate-line problem remains. The second is walking the root ViewGroup and giving every TextView the font. That is shorter, but btback is a Button, and Button extends TextView, so the back button would get the Shruti font too. Any other text views in the layout that are deliberately left alone today would change as well. That changes the page's appearance, which this task rules out. An explicit id list is the only option that keeps exactly today's set of styled views.

Moving the font into XML with a fontFamily attribute would be cleaner in the long run. But the font is loaded from assets by file name, and switching to a font resource means changes to resources outside this class. It is a different piece of work.

The cast stays in the file's own style, (TextView)findViewById(id), wrapped in parentheses so the call chains onto it. I am not touching the Button lookup or the AdView code. The "Banner" section, the test device line, the lladView insertion and the lifecycle callbacks stay as they are.

Two comments need care. The note above the old lookups says that text views 1 to 31, plus 4K and 9K, and the heading must each be in ipc_bhag_20, or the null lookup throws at setTypeface. That fact still holds, so I move it onto the new array's doc comment, where whoever edits the list will read it. The note above createFromAsset says the single typeface is shared by all views below. Once the views are no longer listed below it, that wording is misleading, so I reword it to refer to the id table. The class comment about applying one asset font to the heading and numbered text views stays accurate.

As a worked example, take tvBhag21. Under the current lines it is looked up once into a local, then receives setTypeface(shruti) twice, and ends up in the Shruti font. Under the new lines R.id.tvBhag21 appears once in the array and receives one setTypeface(shruti), ending in the same font. Now take a future tvBhag32. Under the current lines it needs two edits in two places, and missing the second leaves it in the default font with no error. Under the new lines it needs one more entry in the array, and that entry alone both finds the view and styles it.

Nothing outside the class can see these changes. edu_IPC starts this activity through an Intent naming the class, and the class name, its superclass and its listener interface are unchanged. The adView field keeps its name and its role. No preference keys, layout ids or asset names change.

A useful instrumented test would launch the activity and check two things. For every id in the table, findViewById returns a TextView whose getTypeface is the same non-null instance. The back button's typeface is not that instance. The first check pins the set of styled views, and the second catches anyone who later replaces the list with a blanket walk of the view tree.

@@ -30,6 +30,21 @@
      */
     private AdView adView;
 
+    /**
+     * The heading followed by text views 1 to 31, with 4K and 9K after 4 and 9. Each id must be
+     * in ipc_bhag_20, or its lookup in onCreate returns null and setTypeface throws.
+     */
+    private static final int[] SHRUTI_TEXT_IDS = {
+            R.id.tvAnukramanika,
+            R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+            R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9,
+            R.id.tvBhag9K, R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13,
+            R.id.tvBhag14, R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18,
+            R.id.tvBhag19, R.id.tvBhag20, R.id.tvBhag21, R.id.tvBhag22, R.id.tvBhag23,
+            R.id.tvBhag24, R.id.tvBhag25, R.id.tvBhag26, R.id.tvBhag27, R.id.tvBhag28,
+            R.id.tvBhag29, R.id.tvBhag30, R.id.tvBhag31
+    };
+
 
 
     @Override
@@ -40,43 +55,6 @@
         // Initializes the SDK with the app id stored under admob_app_id, or the default argument
         // if that key is absent. This happens before any banner is created or loaded.
         MobileAds.initialize(this, MainApp.sharedpreferences.getString("admob_app_id", ""));
-
-        // Text views 1 to 31, plus 4K and 9K, and the heading. Each id must be in ipc_bhag_20, or
-        // the null lookup throws at setTypeface.
-        TextView tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1=(TextView)findViewById(R.id.tvBhag1);
-        TextView tvBhag2=(TextView)findViewById(R.id.tvBhag2);
-        TextView tvBhag3=(TextView)findViewById(R.id.tvBhag3);
-        TextView tvBhag4=(TextView)findViewById(R.id.tvBhag4);
-        TextView tvBhag4K=(TextView)findViewById(R.id.tvBhag4K);
-        TextView tvBhag5=(TextView)findViewById(R.id.tvBhag5);
-        TextView tvBhag6=(TextView)findViewById(R.id.tvBhag6);
-        TextView tvBhag7=(TextView)findViewById(R.id.tvBhag7);
-        TextView tvBhag8=(TextView)findViewById(R.id.tvBhag8);
-        TextView tvBhag9=(TextView)findViewById(R.id.tvBhag9);
-        TextView tvBhag9K=(TextView)findViewById(R.id.tvBhag9K);
-        TextView tvBhag10=(TextView)findViewById(R.id.tvBhag10);
-        TextView tvBhag11=(TextView)findViewById(R.id.tvBhag11);
-        TextView tvBhag12=(TextView)findViewById(R.id.tvBhag12);
-        TextView tvBhag13=(TextView)findViewById(R.id.tvBhag13);
-        TextView tvBhag14=(TextView)findViewById(R.id.tvBhag14);
-        TextView tvBhag15=(TextView)findViewById(R.id.tvBhag15);
-        TextView tvBhag16=(TextView)findViewById(R.id.tvBhag16);
-        TextView tvBhag17=(TextView)findViewById(R.id.tvBhag17);
-        TextView tvBhag18=(TextView)findViewById(R.id.tvBhag18);
-        TextView tvBhag19=(TextView)findViewById(R.id.tvBhag19);
-        TextView tvBhag20=(TextView)findViewById(R.id.tvBhag20);
-        TextView tvBhag21=(TextView)findViewById(R.id.tvBhag21);
-        TextView tvBhag22=(TextView)findViewById(R.id.tvBhag22);
-        TextView tvBhag23=(TextView)findViewById(R.id.tvBhag23);
-        TextView tvBhag24=(TextView)findViewById(R.id.tvBhag24);
-        TextView tvBhag25=(TextView)findViewById(R.id.tvBhag25);
-        TextView tvBhag26=(TextView)findViewById(R.id.tvBhag26);
-        TextView tvBhag27=(TextView)findViewById(R.id.tvBhag27);
-        TextView tvBhag28=(TextView)findViewById(R.id.tvBhag28);
-        TextView tvBhag29=(TextView)findViewById(R.id.tvBhag29);
-        TextView tvBhag30=(TextView)findViewById(R.id.tvBhag30);
-        TextView tvBhag31=(TextView)findViewById(R.id.tvBhag31);
 
         // Banner
 
@@ -99,45 +77,13 @@
         // Draws the back button above any overlapping siblings in its parent.
         btBack.bringToFront();
 
-        // A single typeface is shared by all views below. createFromAsset throws if the font file
-        // is missing.
+        // A single typeface is shared by every view in SHRUTI_TEXT_IDS. createFromAsset throws if
+        // the font file is missing.
         Typeface shruti=Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
 
-        tvAnukramanika.setTypeface(shruti);
-        tvBhag1.setTypeface(shruti);
-        tvBhag2.setTypeface(shruti);
-        tvBhag3.setTypeface(shruti);
-        tvBhag4.setTypeface(shruti);
-        tvBhag4K.setTypeface(shruti);
-        tvBhag5.setTypeface(shruti);
-        tvBhag6.setTypeface(shruti);
-        tvBhag7.setTypeface(shruti);
-        tvBhag8.setTypeface(shruti);
-        tvBhag9.setTypeface(shruti);
-        tvBhag9K.setTypeface(shruti);
-        tvBhag10.setTypeface(shruti);
-        tvBhag11.setTypeface(shruti);
-        tvBhag12.setTypeface(shruti);
-        tvBhag13.setTypeface(shruti);
-        tvBhag14.setTypeface(shruti);
-        tvBhag15.setTypeface(shruti);
-        tvBhag16.setTypeface(shruti);
-        tvBhag17.setTypeface(shruti);
-        tvBhag18.setTypeface(shruti);
-        tvBhag19.setTypeface(shruti);
-        tvBhag20.setTypeface(shruti);
-        tvBhag21.setTypeface(shruti);
-        tvBhag21.setTypeface(shruti);
-        tvBhag22.setTypeface(shruti);
-        tvBhag23.setTypeface(shruti);
-        tvBhag24.setTypeface(shruti);
-        tvBhag25.setTypeface(shruti);
-        tvBhag26.setTypeface(shruti);
-        tvBhag27.setTypeface(shruti);
-        tvBhag28.setTypeface(shruti);
-        tvBhag29.setTypeface(shruti);
-        tvBhag30.setTypeface(shruti);
-        tvBhag31.setTypeface(shruti);
+        for (int id : SHRUTI_TEXT_IDS) {
+            ((TextView)findViewById(id)).setTypeface(shruti);
+        }
 
 
 
